When the agent receives a device marked as an error, or one with no discovery mode, our log does not explain it. The legacy case logs nothing, and the other says only "unexpected state" without naming a device. Nothing records what each status batch contained either. Make the log show which device was affected and why, and, at debug level, what each numbered batch carried. What is sent must not change.

Two branches that build a new pss entry leave early, and neither leaves a useful trace. The legacy branch calls setErrorStatus and returns in silence, so a device goes into the error path with nothing in the log to tie it to a did. The default branch writes "unexpected state" and returns before the assignment of dadto.discovery.mode, so the entry has no mode, yet the line names neither the device nor the mode that caused it. With several devices attached, that message cannot be matched to anything.

The other gap is at the hand-over. getAvailableUpdates works out the sequence numbers and returns the DTO without a word. ExternalAgentLogic takes that object when updates are queued, and if the agent's view later disagrees with ours, the sequence number is the natural key to compare on. Today our log has no line carrying it. I want one line per batch with both numbers, the count of command results, and for each device its did, type, status and file counts.

I keep both branch messages at info, the level the default branch already uses, and keep the words "unexpected state" at the front so that an existing search still finds them. The batch line is debug, because it is routine traffic and grows with the number of devices. I considered logging every individual device update instead, but that would be noisier and would still not say which changes ended up in which batch. I also leave out file names and the details of command results: counts are enough to spot a missing or doubled report, and the line stays readable.

Take a pss device with did A1 in a mode the switch does not handle. At present the log reads "unexpected state"; afterwards it reads "unexpected state: device A1 is in mode", then the mode, then a remark that its entry has no discovery mode. For a first batch with one connected pss device A1, three discovered files, one deleted file and one command result, nothing is logged today. With debug on, the line becomes "status batch 1 (previous null): 1 command results, 1 devices; A1 pss CONNECTED, files +3 -1", assuming the enums print their plain names. When numbering wraps, the line reads batch 1 with previous 99, which distinguishes it from a fresh start, where previous is null.

The summary is built only when debug is enabled, so normal running pays for one level check. It reads the finished DTO and writes to nothing in it, and it runs after sequenceNumber is set, so the returned batch is the same as before. An empty batch simply logs two zero counts. The helper relies on the file lists of an entry never being null, which is probably guaranteed by the DTO but worth confirming. A test should pin that the returned numbers and lists are identical with debug on and off, and that a captured log line for the unexpected mode contains the did.

@@ -103,12 +103,14 @@
 								break;
 							
 							// For now, we report this as an ERROR
+							LOG.info("legacy device " + dadto.did + " is not forwarding, marking its entry ERROR");
 							setErrorStatus(dadto);
 							return dadto;
 							
 						default:
 							// Any other mode returns with discovery.mode left unset.
-							LOG.info("unexpected state");
+							LOG.info("unexpected state: device " + dadto.did + " is in mode " + pss.getMode()
+									+ ", its entry has no discovery mode");
 							return dadto;
 					}
 					dadto.discovery.mode = pss.getMode();
@@ -227,6 +229,32 @@
 		
 		this.lastStatusSequenceNumber = lastStatusSequenceNumber%99 + 1;
 		status.sequenceNumber = lastStatusSequenceNumber;
+		logBatch(status);
 		return status;
 	}
+
+	/**
+	 * Writes one debug line per batch: its sequence numbers, the number of command results and a
+	 * short summary of every device entry, so that a batch can be matched with what the agent got.
+	 */
+	private void logBatch(ExternalAgentStatusAdto batch)
+	{
+		if (!LOG.isDebugEnabled())
+			return;
+		
+		StringBuilder line = new StringBuilder("status batch ");
+		line.append(batch.sequenceNumber);
+		line.append(" (previous ").append(batch.lastSequenceNumber).append("): ");
+		line.append(batch.commandResponses.size()).append(" command results, ");
+		line.append(batch.deviceStatuses.size()).append(" devices");
+		for (ExternalAgentDeviceAdto dadto : batch.deviceStatuses)
+		{
+			line.append("; ").append(dadto.did);
+			line.append(" ").append(dadto.type);
+			line.append(" ").append(dadto.status);
+			line.append(", files +").append(dadto.discoveredFiles.size());
+			line.append(" -").append(dadto.deletedFiles.size());
+		}
+		LOG.debug(line.toString());
+	}
 }
